Every call to setAdapterData on the banner list refreshes all rows, even when only one promo changed or the new data is identical. Images are requested again, a media row is rebound for nothing, and row views are never shared between positions, so a long list inflates a view for every row.

Refreshing should touch only the promos that actually changed, with inserts and removals shown as such around rows that stay put. Image rows should reuse views without showing another promo's picture, while media row views must not be handed to another position. Language and stored screen height changes must still take effect on the next refresh.

Two things in the adapter work against each other. setAdapterData clears couponList, appends both lists and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and every image row calls ImageUtils.setNormalImage again. Separately, getItemViewType returns the position, so a holder created for row 3 can only ever serve row 3.

The home fragment passes a banner list and an in-store list to setAdapterData, so a repeated call with mostly the same promos is probably common. I want to compare the old and new rows with DiffUtil, which ships with the RecyclerView library this class already uses, and dispatch only the differences.

The view types have to change along with that. RecyclerView checks that a holder's view type still matches the one the adapter reports for its position. With the position as the type, a row that shifts from position 0 to position 1 fails that check and gets a different holder. A diff on top of the present getItemViewType would therefore lose most of its benefit as soon as something is inserted near the top. Two types, one for media rows and one for image rows, let a shifted row keep its view.

The media type comes with a risk. The custom ExoPlayer recycler view reads the CouponListViewHolder from a row's tag, so it probably attaches a player to the media row. Today a holder never serves another position, and the player code may depend on that. I keep the guarantee for media rows by setting their limit in the recycled view pool to zero when the adapter is attached. A media row that leaves the small view cache is then discarded and inflated again later. That costs some inflation, but it is safer than assuming the player cleans up after itself.

Image rows do get reused across positions, so an old picture must not appear under a new promo. setNormalImage probably replaces the previous image, but I do not want to depend on what it does with an empty URL. Clearing ivBanner in onViewRecycled removes the old picture before the view reaches another row, and it does not make a visible row flicker when it is merely rebound.

The harder question is what counts as unchanged. Comparing only the items is not enough, because a caller may modify a CouponCodeDetails in place and pass the same instance again. Old and new would then be the same object and always look equal. The present code handles that case, since it rebinds everything. What a row shows also depends on AppUtils.isEnglishLocale() and on the stored screenHeight, and neither of those belongs to the item.

So I record, at each setAdapterData call, what every row would show: the item, whether it is a media row, the resolved image URL and the image height. Two rows are the same row when their items are equal, and their contents are the same when all four recorded values are equal. CouponCodeDetails is probably a data class, going by its package, in which case freshly parsed but identical promos match. If it turned out to be an ordinary class, new instances would simply count as new rows, which is correct but saves nothing.

Binding should keep reading the locale and the height live instead of taking the recorded values. That way a screenHeight saved after setAdapterData but before a row binds still counts, exactly as it does now. To keep binding and comparison from drifting apart, both should use the same helpers for the media test, the URL and the height. This also folds the two nearly identical English and Arabic branches in bind into one URL choice, with null still becoming an empty string.

Take in-store promos A and B on screen, followed by a refresh that puts a new banner N in front of them. At present all three rows are bound and each image row among them requests its picture, while A moves from view type 0 to view type 1. With the diff, N is reported as inserted at position 0, A and B keep their views, and neither is rebound. If the second call passes A and B again unchanged, nothing is dispatched at all. If the locale switched from English to Arabic in between and the URLs differ, both rows are reported as changed and bound again.

A second case concerns position 0 changing from an image promo to one whose mediaType is "2". Both have view type 0 today, so the same holder can be used again. The media branch makes ivBanner visible but loads nothing into it, so the earlier picture can remain behind the new row. With separate types, the media promo gets a holder that has never displayed an image promo.

Some effects are visible to callers. The list now stays anchored on the row being viewed when something is inserted above it, and the default item animations run for inserts and removals. An observer that waits only for onChanged would receive range notifications instead, so I should check that nobody registers one on this adapter. The parent property still holds the most recently bound root, but a refresh that changes nothing no longer updates it.

The comparison runs on the calling thread. For a list of promos that is fine, and it keeps setAdapterData synchronous, so getItemCount is right as soon as the call returns.

Tests should register an adapter data observer and pin down four things: identical data produces no notification, a banner placed in front produces a single insert at 0, an item mutated in place produces a change, and a new stored height marks the remaining rows as changed. One more should check that two image rows share a view type and a row with mediaType "2" does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.databinding.IncludePromoRowBinding
 import com.bradavel.androidapp.dataclass.CouponCodeDetails
@@ -20,7 +21,14 @@
 
 class BannerAdapter(val onTapItem: (CouponCodeDetails) -> Unit) :
     RecyclerView.Adapter<BannerAdapter.CouponListViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_MEDIA = 1
+    }
+
     private var couponList = arrayListOf<CouponCodeDetails>()
+    // What each row of couponList had to show when the data was last set.
+    private var rowContents = listOf<RowContent>()
     /**
      * Holds the root of whichever row was bound most recently, with its view holder set as the
      * tag.
@@ -36,39 +44,21 @@
             parent?.setTag(this)
             // Media type "2" shows the media container; any other value, including null, hides it
             // and loads an image instead.
-            if (bannerAndStoreData.mediaType != null && (bannerAndStoreData.mediaType == "2")) {
+            if (isMediaRow(bannerAndStoreData)) {
                 mBinding.mediaContainer.visibility = View.VISIBLE
                 mBinding.ivBanner.visibility = View.VISIBLE
             } else {
                 mBinding.mediaContainer.visibility = View.GONE
                 mBinding.ivBanner.visibility = View.VISIBLE
-                if (AppUtils.isEnglishLocale()) {
-                    var urlEn: String? = ""
-                    // Banner items read imageEnUrl and other items read imageEnglish; a null URL
-                    // becomes an empty string.
-                    if (bannerAndStoreData.isBanner == true) {
-                        urlEn = bannerAndStoreData.imageEnUrl ?: ""
-                    } else {
-                        urlEn = bannerAndStoreData.imageEnglish ?: ""
-                    }
-                    ImageUtils.setNormalImage(urlEn, mBinding.ivBanner.context, mBinding.ivBanner)
-                } else {
-                    var ursAr: String? = ""
-                    if (bannerAndStoreData.isBanner == true) {
-                        ursAr = bannerAndStoreData.imageArUrl ?: ""
-                    } else {
-                        ursAr = bannerAndStoreData.imageArabic ?: ""
-                    }
-                    ImageUtils.setNormalImage(ursAr, mBinding.ivBanner.context, mBinding.ivBanner)
-                }
+                val url = imageUrlFor(bannerAndStoreData)
+                ImageUtils.setNormalImage(url, mBinding.ivBanner.context, mBinding.ivBanner)
             }
 
             mBinding.parentCardView.setOnClickListener {
                 onTapItem(bannerAndStoreData)
             }
             // For example, a stored screenHeight of 2000 gives an image height of 1000.
-            mBinding.ivBanner.layoutParams.height =
-                (SharedPreferencesManager.getInt("screenHeight") * .5).toInt()
+            mBinding.ivBanner.layoutParams.height = imageHeight()
         }
 
     }
@@ -84,19 +74,50 @@
         holder.bind(couponList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Media rows may hold a player, so their views are never pooled for another position.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_MEDIA, 0)
+    }
+
+    override fun onViewRecycled(holder: CouponListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mBinding.ivBanner.setImageDrawable(null)
+    }
+
     /**
-     * Each position reports its own view type, so a view holder is never reused for a row at
-     * another position.
+     * Media rows and image rows have separate view types, so a view holder is only reused for a
+     * row of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isMediaRow(couponList[position])) VIEW_TYPE_MEDIA else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
         return couponList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private data class RowContent(
+        val item: CouponCodeDetails, val isMedia: Boolean, val imageUrl: String, val imageHeight: Int
+    )
+
+    private fun isMediaRow(item: CouponCodeDetails): Boolean = item.mediaType == "2"
+
+    // Banner items read imageEnUrl or imageArUrl and other items read imageEnglish or
+    // imageArabic; a null URL becomes an empty string.
+    private fun imageUrlFor(item: CouponCodeDetails): String {
+        val isBanner = item.isBanner == true
+        val url = if (AppUtils.isEnglishLocale()) {
+            if (isBanner) item.imageEnUrl else item.imageEnglish
+        } else {
+            if (isBanner) item.imageArUrl else item.imageArabic
+        }
+        return url ?: ""
+    }
+
+    private fun imageHeight(): Int =
+        (SharedPreferencesManager.getInt("screenHeight") * .5).toInt()
+
     fun setAdapterData(
         couponList: ArrayList<CouponCodeDetails>,
         inStoreCouponDataList: ArrayList<CouponCodeDetails>
@@ -106,6 +127,22 @@
         this.couponList.clear()
         this.couponList.addAll(couponList)
         this.couponList.addAll(inStoreCouponDataList)
-        notifyDataSetChanged()
+        val oldRows = rowContents
+        val newRows = this.couponList.map {
+            RowContent(it, isMediaRow(it), imageUrlFor(it), imageHeight())
+        }
+        rowContents = newRows
+        // Rows whose item and displayed content are unchanged are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
